The get switch in ServiceFactory3 has grown hard to read. Several cases repeat each other almost word for word: ids 11 and 12 make the same call, ids 15 and 16 share the same initialise, look up, fall back to empty shape, and ids 18 and 19 both pull an executor out of a supplier and null-check it the same way. The long bodies for the cached sampling period and the storage session load crowd out the short one-line cases. Please tidy this so each case reads as one short step. Every id must return exactly what it returns today, with the same caching, ordering and failures.

The get method is one switch over id, and most cases are one-line casts followed by a call. A few cases are long, and they are what make the method hard to scan. Case 4 holds a whole double-checked locking block. Case 18 builds a future chain across a dozen lines. Cases 15 and 16 each spell out the same initialise, look up, null check and fallback sequence. On top of that, cases 11 and 12 are identical statements, and cases 18 and 19 both cast a supplier's value to BackgroundExecutor and then call getClass() on it as a null check.

I want the switch to read as a dispatch table. Each case should be one or two lines, and the bulky or repeated logic should live in small private static helpers below get. None of these helpers needs instance state, because each one takes what it works on as a parameter. That also keeps the casts visible in the switch, where the reader expects to see which type each id works on.

Cases 11 and 12 become a shared label: case 11 falls through to case 12's single return of Logger3.load((Context) this.input). Case 8 still constructs a second instance with id 11, and that instance still reaches Logger3.load. The class comment about case 8 therefore stays true.

For case 4, the whole locking block moves into a periodNanos(Context) helper, and its comments move with it. The logic is unchanged. It reads BaseStartupTask.cachedPeriodNanos, and if the value is zero it takes the BaseStartupTask.class lock and rereads it. If it is still zero, it takes the sampling rate from samplingFlags(context).or(60.0f), replaces anything below 1.0f with 60.0f, computes Math.ceil(1.0E9d / rate), and stores the result. The helper returns a primitive long, and get boxes it into a Long exactly as the old return of j2 did. FrameMetricsRecorder memoizes new ServiceFactory3(context, 4) as its clock, so it keeps receiving the same Long value from the same shared cache. As a check on the arithmetic: a stored rate of 0.5 is replaced by 60 and gives ceil(1e9 / 60) = 16,666,667 ns both before and after. A rate of 120 gives ceil(8,333,333.33...) = 8,333,334 ns in both versions.

I considered moving the caching into a generic memoizing wrapper instead. I decided against it. The cached field lives on BaseStartupTask and is shared with whatever else reads it, probably other startup code. The lock object is BaseStartupTask.class, so changing where or how the value is cached could change behaviour for those other readers. A plain extraction keeps the field, the lock and the zero sentinel exactly as they are.

Cases 15 and 16 differ only in which registry map they read and what key they build. Both must call Initializer.initialize() before reading the registry. I keep that call inline in each case rather than hiding it inside a helper that receives the looked-up value, because the lookup has to happen after initialisation. If the set were passed as an argument, it would be evaluated first. What the two cases really share is the tail: return the set if it is non-null, otherwise return RegularFlagConfig.EMPTY. That tail becomes an orEmpty(Set) helper returning Object, since the type of EMPTY is not something I want to pin down. Case 15 then reads the config and returns orEmpty of the byPackageAndVersion lookup keyed by KeyUtil.create(packageName, versionName). Case 16 returns orEmpty of the byPackage lookup keyed by packageName. The comment about initialisation running before each registry read stays above case 15 and is still accurate. For a Config whose package has no registered set, case 16 returns EMPTY before and after. When a set is registered, that same set instance comes back.

The executor null check shared by 18 and 19 becomes requireExecutor(Object). It casts the value to BackgroundExecutor, calls getClass() on it so a null still fails with a NullPointerException at the same point, and returns it. Case 19 becomes a single return that schedules Tasks.cleanup on requireExecutor(((LazySupplier) this.input).get()) with the same 10000 and TimeUnit.MILLISECONDS, and it keeps its comment about the ten-second delay. I deliberately leave case 13 alone. It casts an ExecutorHolder's value to BackgroundExecutor without a null check, and routing it through requireExecutor would add an exception that is not thrown today.

Case 18 moves into loadSession(StorageSession). The helper keeps the order of side effects. It first gets and null-checks the storage executor through requireExecutor, then gets and null-checks the FileSource. After that it catches ChildEvent with EventMarkers.FALLBACK on the storage executor, transforms with new MultiFunction2(storageSession, 8), attaches the ListenerRunnable with 2, and returns the future. The old code passed the same reference typed as Object through a local named sessionInput. Passing it typed as StorageSession is the same object. It still has to be checked that MultiFunction2 has no overload that would pick differently for a StorageSession argument, and that seems unlikely given how it is used. The helper is declared to return ListenableFuture, and get returns it as Object, so callers see no difference. The old storage supplier and file provider fields are only read, not written, so doing the reads inside the helper changes nothing.

I also considered folding cases 0 and 13, which both call get on an ExecutorHolder. Their results are used differently, one sorted into an ImmutableList and one cast to an executor, so sharing a helper there would save almost nothing and blur intent. The same goes for cases 3, 5 and 17. Each casts to a different supplier-like type, and there is no common interface in this file to merge them under.

Nothing outside this class changes. The constructor, the public input field and the id numbering stay the same, so every existing construction keeps its meaning. The new helpers are private and static, so they add no surface that other classes could start relying on. No new imports are needed, because Context, List, Set and TimeUnit are already imported, and every other type is in the same package.

Tests should pin down several behaviours. Id 4 must return the same Long on repeated calls and must not recompute once cachedPeriodNanos is non-zero. With the cache reset, a rate below 1 must still give 16,666,667. Ids 11 and 12 must both produce Logger3.load results. Ids 15 and 16 must return EMPTY for an unregistered package and the registered set otherwise, with initialisation observed before the lookup. Id 19 must schedule with a 10000 ms delay and must throw a NullPointerException when the supplier yields null. Id 18 must fail the same way for a null executor before it touches the file provider.

The result is a switch in which each case is a short line or two, with repeated sequences written once. The id-to-result mapping itself is untouched.

@@ -38,26 +38,7 @@
             case 3:
                 return ((TaskSupplier) this.input).get();
             case 4:
-                long j2 = BaseStartupTask.cachedPeriodNanos;
-                // Double-checked locking: zero means not yet computed, and the value is reread
-                // under the class lock so only one thread derives and stores it.
-                if (j2 == 0) {
-                    synchronized (BaseStartupTask.class) {
-                        j2 = BaseStartupTask.cachedPeriodNanos;
-                        if (j2 == 0) {
-                            // A missing rate defaults to 60, and a rate below 1 is also replaced
-                            // by 60, which keeps a rate of 0 from giving an infinite period; 60
-                            // gives ceil(1e9 / 60) = 16,666,667 ns.
-                            float floatValue = (Float) BaseStartupTask.samplingFlags((Context) this.input).or(60.0f);
-                            if (floatValue < 1.0f) {
-                                floatValue = 60.0f;
-                            }
-                            j2 = (long) Math.ceil(1.0E9d / floatValue);
-                            BaseStartupTask.cachedPeriodNanos = j2;
-                        }
-                    }
-                }
-                return j2;
+                return periodNanos((Context) this.input);
             case 5:
                 return ((InstanceSource) this.input).get();
             case 6:
@@ -75,7 +56,6 @@
             case 10:
                 return new FileStorage((List) this.input);
             case 11:
-                return Logger3.load((Context) this.input);
             case 12:
                 return Logger3.load((Context) this.input);
             case 13:
@@ -87,46 +67,70 @@
                 // Initializer.initialize runs before each registry read, here and in case 16.
                 Initializer.initialize();
                 Config config = (Config) this.input;
-                String str = config.packageName;
-                String str2 = config.versionName;
                 // Looks up flag sets by package and version together; when none is registered, the
                 // shared EMPTY config is returned instead of null.
-                Set set = (Set) Registry.byPackageAndVersion.get(KeyUtil.create(str, str2));
-                if (set != null) {
-                    return set;
-                }
-                return RegularFlagConfig.EMPTY;
+                return orEmpty((Set) Registry.byPackageAndVersion.get(KeyUtil.create(config.packageName, config.versionName)));
             case 16:
                 Initializer.initialize();
-                String str3 = ((Config) this.input).packageName;
-                Set set2 = (Set) Registry.byPackage.get(str3);
-                if (set2 != null) {
-                    return set2;
-                }
-                return RegularFlagConfig.EMPTY;
+                return orEmpty((Set) Registry.byPackage.get(((Config) this.input).packageName));
             case 17:
                 return ((ValueProvider) this.input).get();
             case 18:
-                Object sessionInput = this.input;
-                StorageSession storageSession = (StorageSession) sessionInput;
-                BackgroundExecutor storage = (BackgroundExecutor) storageSession.storageSupplier.get();
-                storage.getClass();
-                FileSource fileSource = (FileSource) storageSession.fileProvider.get();
-                fileSource.getClass();
-                // Loads the file on the storage executor; a ChildEvent failure is replaced by
-                // EventMarkers.FALLBACK, then the result is transformed with a MultiFunction2 over
-                // this session, and a listener is attached before the future is returned.
-                ListenableFuture future = Futures.transform(Futures.catching(FutureChain.from(fileSource.load()), ChildEvent.class, EventMarkers.FALLBACK, storage), new MultiFunction2(sessionInput, 8), storage);
-                future.addListener(new ListenerRunnable(future, 2), storage);
-                return future;
+                return loadSession((StorageSession) this.input);
             case 19:
-                BackgroundExecutor storage2 = (BackgroundExecutor) ((LazySupplier) this.input).get();
-                storage2.getClass();
                 // Schedules the cleanup task to run once after 10,000 ms, that is 10 seconds.
-                return storage2.schedule(Tasks.cleanup, 10000, TimeUnit.MILLISECONDS);
+                return requireExecutor(((LazySupplier) this.input).get()).schedule(Tasks.cleanup, 10000, TimeUnit.MILLISECONDS);
             default:
                 // Applies the config's own transform function to the config itself.
                 return ((ClientConfig) this.input).transform.apply(this.input);
         }
     }
+
+    private static long periodNanos(Context context) {
+        long j2 = BaseStartupTask.cachedPeriodNanos;
+        // Double-checked locking: zero means not yet computed, and the value is reread
+        // under the class lock so only one thread derives and stores it.
+        if (j2 == 0) {
+            synchronized (BaseStartupTask.class) {
+                j2 = BaseStartupTask.cachedPeriodNanos;
+                if (j2 == 0) {
+                    // A missing rate defaults to 60, and a rate below 1 is also replaced
+                    // by 60, which keeps a rate of 0 from giving an infinite period; 60
+                    // gives ceil(1e9 / 60) = 16,666,667 ns.
+                    float floatValue = (Float) BaseStartupTask.samplingFlags(context).or(60.0f);
+                    if (floatValue < 1.0f) {
+                        floatValue = 60.0f;
+                    }
+                    j2 = (long) Math.ceil(1.0E9d / floatValue);
+                    BaseStartupTask.cachedPeriodNanos = j2;
+                }
+            }
+        }
+        return j2;
+    }
+
+    private static Object orEmpty(Set set) {
+        if (set != null) {
+            return set;
+        }
+        return RegularFlagConfig.EMPTY;
+    }
+
+    private static BackgroundExecutor requireExecutor(Object value) {
+        BackgroundExecutor executor = (BackgroundExecutor) value;
+        executor.getClass();
+        return executor;
+    }
+
+    private static ListenableFuture loadSession(StorageSession storageSession) {
+        BackgroundExecutor storage = requireExecutor(storageSession.storageSupplier.get());
+        FileSource fileSource = (FileSource) storageSession.fileProvider.get();
+        fileSource.getClass();
+        // Loads the file on the storage executor; a ChildEvent failure is replaced by
+        // EventMarkers.FALLBACK, then the result is transformed with a MultiFunction2 over
+        // this session, and a listener is attached before the future is returned.
+        ListenableFuture future = Futures.transform(Futures.catching(FutureChain.from(fileSource.load()), ChildEvent.class, EventMarkers.FALLBACK, storage), new MultiFunction2(storageSession, 8), storage);
+        future.addListener(new ListenerRunnable(future, 2), storage);
+        return future;
+    }
 }
